The profile screen does not hold on to what it shows. A successful background refresh redraws the views with the server's fresher account, but the fragment keeps the original one. Tapping the comment row then hands the stale account to the comment screen. When the system recreates the fragment, it goes back to the intent's original account and loses whether it was set to refresh automatically. The fragment should remember the account it last displayed, including a refreshed one, and its refresh setting across recreation. The comment row should always open with that same account.

Right now mUser is filled in exactly one place. In onCreate, while it is still null, it is read from the host activity's intent under PARAM_USER. The RefreshTask's onPostExecute passes the first record of the result list straight to refreshUI and never stores it. Its own comment says so: mUser is not replaced, so toComment still passes the original account. The screen and the fragment's state can therefore disagree after a refresh. The views show server data, while toComment and any later redraw work from the intent's copy.

The fragment already declares KEY_USER and KEY_REFRESH with the fragment's own prefix, but nothing uses them. There is no onSaveInstanceState. On recreation the new instance therefore starts with mUser null and mAutoRefresh false. It reads the intent again and skips the refresh it was set up to do. GodnessHomeActivity builds the fragment with a plain constructor. It probably sets mAutoRefresh directly, since that field is package-private, so that value is lost when the system rebuilds the fragment on its own.

Here is a concrete case. The intent carries an account whose reviewCount is "3", and the refresh returns one with reviewCount "5". Today the comment row reads the formatted count for 5, yet toComment passes the account with 3. Rotating or restoring the screen then shows 3 again, and with mAutoRefresh lost, nothing corrects it. With the change, the successful refresh stores the returned account in mUser. toComment passes the account with 5, and the saved state carries that account, so the restored screen shows 5 straight away. If mAutoRefresh was true, the restored instance also refreshes again.

I use the two existing keys rather than new ones, since they were clearly meant for this. In a new onSaveInstanceState I put mUser as a Serializable under KEY_USER and the flag as a boolean under KEY_REFRESH. Serializable matches how the account already travels through the intent, where it comes back via getSerializableExtra and a cast. I could instead skip state saving and just refresh again after every recreation. That would leave the screen showing stale data until the network answers, and it does not help when auto refresh is off.

In onCreate the restore goes before the intent fallback. The existing rule still holds: an account set before onCreate is never overwritten. So the saved account is used only while mUser is null, and the intent is consulted only if it is still null after that. For the flag, getBoolean(KEY_REFRESH, mAutoRefresh) restores the saved value and keeps the current one when the key is absent. A fresh launch has no saved state, so it behaves exactly as today.

In onPostExecute the cast record becomes a local variable. It is assigned to mUser and then passed to refreshUI. The error path stays untouched: any other error code leaves both the views and mUser as they were. The comments on onPostExecute and on the two fields claim the old behaviour, so they need rewriting to describe the new one.

There are a few edge cases. If mUser is null when state is saved, putSerializable stores null and getSerializable returns null, so the intent fallback still applies. The refreshed account is expected to carry the same serverid. If so, a later refresh started from onViewCreated with mUser.serverid still asks for the same account; that is probably true of findAccount's results but still has to be checked. Cancellation in onDestroy still clears mRefreshTask, and onCancelled never touches mUser, so a cancelled refresh cannot replace the account.

A test should pin down three behaviours. After a successful refresh, mUser is the first record of the result, and the comment screen receives it. Saving and recreating the fragment restores both that account and mAutoRefresh, even when the intent carries a different account. An account set on the fragment before onCreate still wins over both the saved state and the intent.

@@ -89,11 +89,13 @@
     ImageView mProfileBgIv;
 
     /**
-     * Read from the intent only while null, so an account set before onCreate is kept.
+     * Restored from saved state after recreation, otherwise read from the intent; both happen only
+     * while null, so an account set before onCreate is kept. A successful refresh replaces it.
      */
     SAccountModel mUser;
     /**
-     * When true, onViewCreated starts a background refresh unless one is already running.
+     * When true, onViewCreated starts a background refresh unless one is already running. The
+     * value survives recreation through the saved state.
      */
     boolean mAutoRefresh;
 
@@ -106,6 +108,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the account it last displayed, including one
+            // replaced by a refresh, and its refresh setting.
+            if (mUser == null) {
+                mUser = (SAccountModel) savedInstanceState.getSerializable(KEY_USER);
+            }
+            mAutoRefresh = savedInstanceState.getBoolean(KEY_REFRESH, mAutoRefresh);
+        }
         if (mUser == null) {
             mUser = (SAccountModel) getActivity().getIntent().getSerializableExtra(PARAM_USER);
         }
@@ -300,6 +310,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed account and the refresh setting for onCreate after recreation.
+        outState.putSerializable(KEY_USER, mUser);
+        outState.putBoolean(KEY_REFRESH, mAutoRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a late result from updating a finished fragment; passing true also
@@ -333,10 +351,12 @@
             // Cleared before redrawing so a later view creation can start a new task.
             mRefreshTask = null;
             if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                // Only the first record of the result list is shown, and mUser is not replaced, so
-                // toComment still passes the original account; any other error code leaves the
-                // view as it was.
-                refreshUI((SAccountModel) result.list.get(0));
+                // Only the first record of the result list is shown. It replaces mUser, so
+                // toComment and the saved state use the refreshed account; any other error code
+                // leaves the view and mUser as they were.
+                SAccountModel account = (SAccountModel) result.list.get(0);
+                mUser = account;
+                refreshUI(account);
             }
 
         }
